The delivery record keeps its five Date values (bill, finish, delivery, pickup and grab times) by shared reference. A caller that reuses a Date after passing it in, or changes a Date it got back from a getter, silently changes the stored delivery time too. A screen that reuses one Date object while filling several records can leave them all showing the same moment. Each record should keep its own copy of every time it is given and hand out copies. An unset time should still read as null, and the stored and serialized form must not change.

The five Date fields are billTime, finishTime, deliveryTime, pickupDate and grabSingleCate. Their setters assign the incoming reference straight to the field, and their getters return the field itself. Date is mutable, so after setBillTime(d) the record and the caller share one object. The field comment already admits this: a caller that later changes that Date also changes the record. The same holds the other way round. Anything that calls getBillTime() and then setTime on the result rewrites the record's bill time without going through a setter.

Take an example. A caller builds d with getTime() equal to 1000 and calls setBillTime(d). It then reuses d for the next record with d.setTime(2000). Today getBillTime().getTime() on the first record returns 2000. With copying it returns 1000, as intended. In the same way, getPickupDate().setTime(0) today wipes the stored pickup date. With copying, the returned object is a separate instance, and the record still holds its original value.

The fix belongs in this class and not in every caller, because the record is the only place that knows these values must stay stable. I will copy on the way in and on the way out. Copying only in the setters would still let a getter's result be changed in place. Copying only in the getters would still let the caller's original object reach into the record. Both halves are needed to close the aliasing.

To keep the ten accessors readable, I will add one private static helper. It takes a Date and returns null for null, or otherwise a new Date built from getTime(). Every Date getter and setter goes through it. Null has to stay null, because callers test getFinishTime(), getDeliveryTime() and getPickupDate() against null before formatting. An unset time must still read as absent and must not be turned into some default instant. The helper is private, so no caller sees a new name.

There is one edge case worth stating. If someone passes a subclass such as java.sql.Timestamp, the copy is a plain Date built from getTime(). The instant survives to the millisecond, but the subclass type and any sub-millisecond part are dropped. Callers only format these values to seconds or compare them with null or with an empty string, so that loss does not matter here. I prefer a plain new Date over clone() because the result's type then never depends on what the caller passed in.

Serialization is not affected. The fields stay declared as Date, with the same names and the same serialVersionUID, so records saved earlier still load, and records written now look the same as before. Deserialized Dates are fresh objects anyway. The String time fields (billTimes, finshTimes and the others) are immutable and need nothing. The AddressJSON references are another question: they may well be mutable too, but I will leave them out. This change is about the time values, which the class comment treats as a distinct group.

Two comments become false and need mending. The header says the class has no logic at all, so it should now mention the Date copying. It should still say that nothing is validated or derived, and still say that the Date and String pairs are never kept in step, because both remain true. The field comment above the Date fields should describe the new behaviour in place of the old warning.

A test should set a Date, mutate the original and check that the getter still reports the first instant. It should also mutate a getter's result and check that a second get is unaffected. It should check that two successive gets return different objects with equal getTime(). It should pass null to each Date setter and confirm that the getter returns null. A round trip through object serialization should still restore equal times.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable data holder for one delivery record, with private fields, matching getters
- * and setters, and no logic, so nothing is validated or derived when a value is set. Several
+ * and setters, and no logic beyond copying Date values in and out, so nothing is validated or
+ * derived when a value is set. Several
  * moments are kept twice, once as a Date and once as a String: billTime and billTimes, finishTime
  * and finshTimes, deliveryTime and deliverTimes, pickupDate and pickupTimes. The setters never
  * keep each pair in step. Three addresses are nested AddressJSON objects, which must stay
@@ -56,8 +57,8 @@
     private String alterWeight;
     private String collectWeight;
     /**
-     * The setters store the Date reference they are given, so a caller that later changes that
-     * Date object also changes this record.
+     * The setters and getters copy each Date, so a caller that changes a Date object after passing
+     * it in, or one obtained from a getter, leaves this record unchanged. Null stays null.
      */
     private Date billTime;
     private Date finishTime;
@@ -272,43 +273,43 @@
     }
 
     public Date getBillTime() {
-        return billTime;
+        return copyOf(billTime);
     }
 
     public void setBillTime(Date billTime) {
-        this.billTime = billTime;
+        this.billTime = copyOf(billTime);
     }
 
     public Date getFinishTime() {
-        return finishTime;
+        return copyOf(finishTime);
     }
 
     public void setFinishTime(Date finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = copyOf(finishTime);
     }
 
     public Date getDeliveryTime() {
-        return deliveryTime;
+        return copyOf(deliveryTime);
     }
 
     public void setDeliveryTime(Date deliveryTime) {
-        this.deliveryTime = deliveryTime;
+        this.deliveryTime = copyOf(deliveryTime);
     }
 
     public Date getPickupDate() {
-        return pickupDate;
+        return copyOf(pickupDate);
     }
 
     public void setPickupDate(Date pickupDate) {
-        this.pickupDate = pickupDate;
+        this.pickupDate = copyOf(pickupDate);
     }
 
     public Date getGrabSingleCate() {
-        return grabSingleCate;
+        return copyOf(grabSingleCate);
     }
 
     public void setGrabSingleCate(Date grabSingleCate) {
-        this.grabSingleCate = grabSingleCate;
+        this.grabSingleCate = copyOf(grabSingleCate);
     }
 
     public String getBillTimes() {
@@ -402,4 +403,12 @@
     public void setComfirmPicLbsRemote(String comfirmPicLbsRemote) {
         this.comfirmPicLbsRemote = comfirmPicLbsRemote;
     }
+
+    /**
+     * Returns an independent Date holding the same instant, or null when given null, so no Date
+     * object is ever shared between this record and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
